The in-app HTML screen breaks on several inputs it can reasonably receive. If the launching intent has no content, the WebView is handed null. Links with schemes other than http or https, such as tel: or mailto:, are loaded into the WebView and only produce an error page. When no title is passed, the title bar stays empty even when the page has a perfectly good title. Closing the screen also assumes the WebView still has a ViewGroup parent. The screen should handle each of these without breaking, so it never shows junk or crashes.

The activity reads two extras, "title" and "content", puts the title into tv_title and renders the content with loadDataWithBaseURL using a null base URL. The field comment already admits that either value is null when its extra is missing. Nothing downstream takes that into account. A caller that builds the intent with a null content string therefore gets loadDataWithBaseURL(null, null, "text/html", "utf-8", null). The WebView probably assembles a data URL by string concatenation, so the page most likely shows the literal word "null", or at best nothing dependable. A screen that has nothing to show should show an empty page, not an artifact of a missing value.

The fix for content is deliberately small. I substitute an empty string when mContent is null and load that. I considered finishing the activity or showing a message instead. Finishing would change how existing callers behave, and there is no string resource I can rely on for a message. An empty page matches what onDestroy already loads to blank the view, so it is consistent with the rest of the file. The load still goes through loadDataWithBaseURL, so onPageStarted and onPageFinished still fire and the progress bar is shown and hidden exactly as before. I leave mContent itself untouched, and the field comment stays true.

The second gap is shouldOverrideUrlLoading. Today it calls view.loadUrl(url) for every URL and returns true. That is fine for http and https. HTML shown on a payment-style screen, however, often contains tel:, mailto: or an app's own scheme. The WebView cannot render those, so tapping a "call us" link loads a tel: URL into the view and the user sees the WebView's unknown-scheme error page. Because the method returns true, the system never gets a chance to handle the link either. The same method also passes an empty url straight to loadUrl.

For links, I keep the existing behaviour for http and https, which stay inside this WebView as the comment promises. Every other scheme is handed to the system with an ACTION_VIEW intent built from Uri.parse(url). If no installed app can handle it, startActivity throws ActivityNotFoundException. I catch that and simply stay on the current page. Either way the method returns true, so the WebView never attempts the unrenderable URL. An empty url is consumed without loading anything.

I considered an allow-list of extra schemes, or parsing intent: URIs. An allow-list would go stale, and handing everything non-web to the platform is what a browser does anyway. I did not want this screen to start interpreting intent: URIs on its own. Those go through the same ACTION_VIEW path and most likely find no handler, which is caught.

Here is a concrete case. A tel: link with a phone number currently ends up in view.loadUrl and shows an error page in place of the content. With the new lines, Uri.parse gives the scheme "tel", the web check fails, and the dialer opens while the content page stays where it was. An https link still goes through the first branch to view.loadUrl and behaves exactly as now, including the history the Back key walks.

The web check is a small static helper. It parses the URL and compares its scheme, ignoring case, against "http" and "https". A URL with no scheme at all counts as non-web and goes to the external path, where it will almost certainly find no handler and be dropped quietly. That is still better than loading something the WebView cannot resolve against a null base.

The third gap is the title. tv_title.setText(mTitle) with a null mTitle just leaves the bar empty. onReceivedTitle only calls super, and its comment says explicitly that the page's title is never shown. For a caller that passes content but no title, the page's own title is the obvious fallback. I keep the rule that the intent title wins: if mTitle is non-empty, onReceivedTitle leaves tv_title alone, as today. Only when mTitle is empty does it show the page title.

There is a catch with titles. When a page has no title element, the WebView reports the page address as the title. For the initial content loaded with a null base, that is probably "about:blank" or a data URL. Showing that in the title bar would be worse than showing nothing. So a second helper treats a title as a placeholder when it equals view.getUrl() or starts with "about:", "data:", "http://" or "https://". In that case the bar falls back to mTitle, which is null or empty, so it shows nothing. Falling back, rather than ignoring the callback, matters after navigation. If the user follows a link to a page titled "Order result" and then presses Back to the untitled content, the bar clears again instead of keeping the stale title. I rewrite the comment in onReceivedTitle, because the old one would become false. I also add a short note where tv_title is first set, pointing to where the fallback happens.

As examples: with no title extra and content that has no title element, the present code shows an empty bar, and so does the new code, because "about:blank" is a placeholder. With no title extra and content containing a title element "Payment", the present code still shows an empty bar, while the new code shows "Payment". With a title extra "Pay", both show "Pay" no matter what the page reports.

The last gap is in onDestroy. It casts webview.getParent() straight to ViewGroup. If the view has already been detached, getParent() returns null and removeView throws a NullPointerException. That happens during teardown, exactly where a crash is most confusing. I check the parent with instanceof before removing, which covers both null and an unexpected parent type. I also call stopLoading() before detaching the view, so an in-flight navigation does not keep calling the progress bar callbacks while the view is being dismantled. The comment that said the view was removed "on the previous statement" is no longer accurate, so I rephrase it. The order of blank, clear history, detach and destroy stays as it was.

The change needs three imports: ActivityNotFoundException, Uri and TextUtils. Nothing else outside the class is touched. createIntent, the extra keys, the bound fields and the layout stay the same, so the view binding keeps working unchanged. Callers that pass both a title and content see no difference unless their content contains non-web links.

A test should pin down five behaviours. Null content renders as an empty document. A tel: link is not loaded into the WebView and fires an ACTION_VIEW intent. An unhandled scheme does not crash. An https link still loads inside the view. The title bar follows the page title only when no intent title was given, and ignores address-like titles. A Robolectric test that starts the activity via createIntent with null arguments and then calls onDestroy after manually detaching the WebView should cover the teardown case.

@@ -7,10 +7,13 @@
  */
 package com.priletia.platform.ui.acvitity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,7 @@
     protected void onInitialized(Bundle savedInstanceState, Bundle persistentState) {
         mTitle = getIntent().getStringExtra("title");
         mContent = getIntent().getStringExtra("content");
+        // Without a title extra the bar starts empty; onReceivedTitle may then fill it from the page.
         tv_title.setText(mTitle);
 
         // Both client fields are set by instance initializers when the activity is constructed, so
@@ -72,8 +76,10 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
-        // The content string is rendered as HTML text in UTF-8, not fetched as a URL.
-        webview.loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null);
+        // The content string is rendered as HTML text in UTF-8, not fetched as a URL. A missing
+        // content extra is rendered as an empty page instead of handing null to the WebView.
+        String html = mContent == null ? "" : mContent;
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
     }
 
@@ -85,6 +91,41 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Only http and https pages can be shown inside the WebView; every other scheme (tel:,
+     * mailto:, an app's own scheme, or no scheme at all) is treated as non-web.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null
+                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * A page without its own title makes the WebView report its address as the title; such a
+     * value is not worth showing in the title bar.
+     */
+    private static boolean isPlaceholderTitle(String title, String pageUrl) {
+        return title.equals(pageUrl)
+                || title.startsWith("about:")
+                || title.startsWith("data:")
+                || title.startsWith("http://")
+                || title.startsWith("https://");
+    }
+
+    /**
+     * Hands a non-web link to whatever installed app handles its scheme. If none does, the
+     * current page simply stays where it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; staying on the page beats the WebView's error page.
+        }
     }
 
     /**
@@ -115,8 +156,18 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL in the same view and returning true keeps link navigation inside
-            // this WebView.
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to navigate to; consume it without loading anything.
+                return true;
+            }
+            if (!isWebUrl(url)) {
+                // The WebView cannot render schemes such as tel: or mailto: and would only show an
+                // error page, so they go to an installed app and this page stays as it is.
+                openExternally(url);
+                return true;
+            }
+            // Loading the URL in the same view and returning true keeps web link navigation
+            // inside this WebView.
             view.loadUrl(url);
             return true;
         }
@@ -129,9 +180,15 @@
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // This only defers to the default; the page's own title is not shown, and tv_title
-            // keeps the title from the intent.
             super.onReceivedTitle(view, title);
+            // A title from the intent always wins and is never replaced. Without one, the bar
+            // follows the page's own title, but falls back to empty when the WebView only reports
+            // the page address, so a stale title does not linger after going back.
+            if (TextUtils.isEmpty(mTitle)) {
+                boolean usable = !TextUtils.isEmpty(title)
+                        && !isPlaceholderTitle(title, view.getUrl());
+                tv_title.setText(usable ? title : mTitle);
+            }
         }
 
         /**
@@ -170,9 +227,14 @@
             webview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webview.clearHistory();
 
-            ((ViewGroup) webview.getParent()).removeView(webview);
-            // The WebView was removed from its parent on the previous statement, before destroy()
-            // is called.
+            webview.stopLoading();
+            // The view may already have been detached, so it is only removed from a ViewGroup
+            // parent that is still there.
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            // By now the WebView has no parent, whether it was just removed or never had one,
+            // before destroy() is called.
             webview.destroy();
             webview = null;
         }
